The morph combat tests repeat the same assertion shape dozens of times: take one command's section of the run, check it contains or lacks a text, and print the whole output on failure. The same holds for server status line checks. Two tests also build long command lists by hand with a loop. The real content of each test is lost in this boilerplate, and a new check is easy to write against the wrong run or with the wrong failure message. Each test should state only the command, the occurrence and the expected text. Every check and message must stay as it is.

Almost every assertion in this test class has the same form. It calls `run.after(command)` or `run.after(command, n)` on one of the `GameRun` objects, calls `contains` with an expected text, and wraps that in `assertTrue` or `assertFalse` with `run.output` as the message. The run's name appears twice in each line, once to pick the section and once for the failure message. In the bow test, for example, `player`, `crossbow`, `loaded`, `morph` and `morphCrossbow` all sit in the same method. Nothing stops a line from picking a section from one run and printing the output of another. Such a failure message would be misleading, and nothing in the code would flag it.

The status line checks follow the same pattern. `bee`, `creeper`, `wolf` twice and `spider` each call `statusLine("server", n).contains(text)` inside `assertTrue`, with that run's output as the message. Every status line read in this file is a server line, so the `"server"` argument is noise at each call site.

The door test and the evoker casting test each build a command list by hand. Each creates an `ArrayList` seeded with one setup command, loops a fixed number of times adding the same group of commands, and converts the list with `toArray(String[]::new)` for `morphed`. The two loops differ only in the seed, the count and the repeated group.

I will add small private helpers for these three shapes and rewrite the call sites to use them. `assertShown` and `assertNotShown` take a run, a command, an optional occurrence number and a text. Each calls exactly the `after` overload the old line called, and each passes `run.output` as the message. The overload without a number calls `run.after(command)`, and the one with a number calls `run.after(command, n)`. I keep both overloads rather than folding one into the other. I cannot be sure that `after(command)` and `after(command, 1)` read the same section, so the helpers must not assume it. `assertStatusShows` takes a run, a line number and a text, reads the server status line, and fails with the run's output. `repeated` takes the first command, a count and the group of commands to repeat, and returns the array `morphed` already accepts.

A single helper that takes a boolean for expected presence would be shorter. I prefer separate names because a call like `assertShown(goat, "attack 5", 1, "its health 20.0")` reads as what it checks. A stray `false` argument would hide whether a line expects presence or absence. I also thought about making `repeated` return a `List` and leaving the conversion at the call site. That would keep one of the two lines of ceremony in each test, and `morphed` takes varargs anyway, so returning `String[]` fits.

Some assertions do not use `run.output` as their message. Those are the goat's `ram` checks, the evoker's per-cycle `shot` check and the sheep's `ghostHit` checks. They deliberately print only the section under test, so that a failure shows the relevant lines instead of the whole run. If I routed them through the helpers, their messages would change, so I leave them as they are. The same goes for assertions on the whole output, such as `alone.output.contains("spawned snowball")` and `player.output.contains("spawned arrow")`. The helpers are about one command's section, and those lines check the entire run. The evoker spell tests also stay as they are: one uses `matches` with a regex, and the other asserts the absence of `[spell` in a status line. Neither matches the helper shape closely enough to be worth a special case.

Not one assertion changes in meaning. Every `assertTrue` on a section becomes `assertShown` and every `assertFalse` becomes `assertNotShown`, with the same command, the same occurrence number where there was one, and the same text. The ghast test keeps its check that the first `key attack` lacks `spawned fireball` and that the second holds `spawned fireball#`. The far zombie still must not show `took` after `attack 4`. The door test still requires stage 9 after the eleventh press, no `removed` after it, and removal after the twelfth. Occurrence numbers are exactly where mistakes could creep in, so I check each one against the old line as I rewrite it.

For the door test, the old code starts with `List.of("setblock 6 0 0 oak_door")` and appends `"key attack", "tick 4"` twelve times. That gives twenty-five commands: the setblock, then twelve press-and-wait pairs. `repeated("setblock 6 0 0 oak_door", 12, "key attack", "tick 4")` produces the same twenty-five commands in the same order. The twelfth occurrence of `key attack` still exists, and the occurrence numbers in the assertions still point at the same sections.

For the evoker casting test, the old list starts with `"spawn iron_golem 3 0 0"` and appends seven commands twenty times, giving 141 entries. The new call `repeated("spawn iron_golem 3 0 0", 20, "key ability", "tick 5", "status", "key attack", "tick 5", "key ability", "tick 5")` gives the same 141 entries. Each cycle still contains exactly one `status` and one `key attack`, so the loop that pairs `statusLine("server", n)` with `after("key attack", n)` for n from 1 to 20 still lines up. The comment above that code describes the cycles, not the loop, so it remains true. The door test comment also still holds, since it describes one door plus twelve press-and-wait pairs.

The `java.util.ArrayList` and `java.util.List` imports stay in use, because `repeated` builds its result with them. Nothing needs importing or dropping. The static imports of `assertTrue` and `assertFalse` are still used, both by the helpers and by the lines I leave alone.

Since these are private static helpers in a test class, no other file can depend on them. The test method names and the `morphed` helper keep their signatures. Test discovery and any reporting by test name are therefore unaffected.

The edge case I watch in `repeated` is a count of zero. It would return just the first command. No test passes zero, and that result is what the loop would have produced anyway. I do not guard against negative counts: the loop simply does not run, exactly as before.

A reader should now be able to scan a test like the villager door check and see only what matters. `useblock 2 0 0` must show `block is oak_door[open=true]`, and `break 0 0 2` must show `false, block is stone`. The run name is written once per line, so the section and the failure output can no longer disagree. When I run the suite afterwards, every test should pass or fail exactly as before, since each condition and each message is unchanged.

@@ -21,6 +21,40 @@
         return GameRun.run(GameRun.withPossession(spawn, after));
     }
 
+    /** Fails, printing the whole run, unless the section after the command holds text. */
+    private static void assertShown(GameRun run, String command, String text) {
+        assertTrue(run.after(command).contains(text), run.output);
+    }
+
+    /** Fails, printing the whole run, unless the section after the n-th such command holds text. */
+    private static void assertShown(GameRun run, String command, int n, String text) {
+        assertTrue(run.after(command, n).contains(text), run.output);
+    }
+
+    /** Fails, printing the whole run, if the section after the command holds text. */
+    private static void assertNotShown(GameRun run, String command, String text) {
+        assertFalse(run.after(command).contains(text), run.output);
+    }
+
+    /** Fails, printing the whole run, if the section after the n-th such command holds text. */
+    private static void assertNotShown(GameRun run, String command, int n, String text) {
+        assertFalse(run.after(command, n).contains(text), run.output);
+    }
+
+    /** Fails, printing the whole run, unless the n-th server status line holds text. */
+    private static void assertStatusShows(GameRun run, int n, String text) {
+        assertTrue(run.statusLine("server", n).contains(text), run.output);
+    }
+
+    /** The first command followed by the given commands repeated times over, ready for morphed. */
+    private static String[] repeated(String first, int times, String... commands) {
+        List<String> all = new ArrayList<>(List.of(first));
+        for (int i = 0; i < times; i++) {
+            all.addAll(List.of(commands));
+        }
+        return all.toArray(String[]::new);
+    }
+
     /**
      * Ids: Bob 4, zombie 5, which look 5 aims at. The first attack key with the ability off spawns
      * nothing; after the ability the second spawns a fireball, Bob is told of the shot, and three
@@ -30,11 +64,11 @@
     void theAttackKeyShootsAGhastFireballOnlyOnceItsAbilityIsOn() throws Exception {
         GameRun run = morphed("spawn ghast 5 0 0", "join Bob", "spawn zombie 3 0 0", "look 5", "key attack", "tick 5",
                 "key ability", "tick 5", "key attack", "tick 3");
-        assertFalse(run.after("key attack", 1).contains("spawned fireball"), run.output);
-        assertTrue(run.after("key ability").contains("[client] world event 1015"), run.output);
-        assertTrue(run.after("key attack", 2).contains("spawned fireball#"), run.output);
-        assertTrue(run.after("key attack", 2).contains("Bob received MorphShootS2CPayload"), run.output);
-        assertTrue(run.after("tick 3").contains("zombie#5 took 6.0 projectile fireball"), run.output);
+        assertNotShown(run, "key attack", 1, "spawned fireball");
+        assertShown(run, "key ability", "[client] world event 1015");
+        assertShown(run, "key attack", 2, "spawned fireball#");
+        assertShown(run, "key attack", 2, "Bob received MorphShootS2CPayload");
+        assertShown(run, "tick 3", "zombie#5 took 6.0 projectile fireball");
     }
 
     /**
@@ -47,12 +81,12 @@
         assertFalse(alone.output.contains("spawned snowball"), alone.output);
 
         GameRun golem = morphed("spawn snow_golem 5 0 0", "spawn zombie 3 0 0", "key attack", "tick 5");
-        assertTrue(golem.after("key attack").contains("spawned snowball#"), golem.output);
+        assertShown(golem, "key attack", "spawned snowball#");
 
         GameRun blaze = morphed("spawn blaze 5 0 0", "spawn zombie 3 0 0", "key attack", "tick 5", "key ability", "tick 5",
                 "key attack", "tick");
-        assertFalse(blaze.after("key attack", 1).contains("spawned small_fireball"), blaze.output);
-        assertTrue(blaze.after("key attack", 2).contains("spawned small_fireball#"), blaze.output);
+        assertNotShown(blaze, "key attack", 1, "spawned small_fireball");
+        assertShown(blaze, "key attack", 2, "spawned small_fireball#");
     }
 
     /**
@@ -62,25 +96,21 @@
     @Test
     void aBreezeShootsItsWindChargeAfterItsDelayAndABeeStings() throws Exception {
         GameRun breeze = morphed("spawn breeze 5 0 0", "spawn zombie 3 0 0", "key attack", "tick 30");
-        assertFalse(breeze.after("key attack").contains("wind_charge"), breeze.output);
-        assertTrue(breeze.after("tick 30").contains("spawned breeze_wind_charge#"), breeze.output);
+        assertNotShown(breeze, "key attack", "wind_charge");
+        assertShown(breeze, "tick 30", "spawned breeze_wind_charge#");
 
         GameRun bee = morphed("spawn bee 5 0 0", "spawn zombie 3 0 0", "key attack", "tick 5", "status");
-        assertTrue(bee.statusLine("server", 1).contains("20=false,21=true)"), bee.output);
+        assertStatusShows(bee, 1, "20=false,21=true)");
     }
 
     @Test
     void aZombieMorphBreaksAClosedDoorOnTheTwelfthHit() throws Exception {
         // One door plus twelve press-and-wait pairs: stage 9 after the eleventh press, the block
         // removed only on the twelfth.
-        List<String> presses = new ArrayList<>(List.of("setblock 6 0 0 oak_door"));
-        for (int i = 0; i < 12; i++) {
-            presses.addAll(List.of("key attack", "tick 4"));
-        }
-        GameRun run = morphed("spawn zombie 5 0 0", presses.toArray(String[]::new));
-        assertTrue(run.after("key attack", 11).contains("[server] block breaking at 6 0 0 stage 9"), run.output);
-        assertFalse(run.after("key attack", 11).contains("removed"), run.output);
-        assertTrue(run.after("key attack", 12).contains("[server] block at 6 0 0 removed"), run.output);
+        GameRun run = morphed("spawn zombie 5 0 0", repeated("setblock 6 0 0 oak_door", 12, "key attack", "tick 4"));
+        assertShown(run, "key attack", 11, "[server] block breaking at 6 0 0 stage 9");
+        assertNotShown(run, "key attack", 11, "removed");
+        assertShown(run, "key attack", 12, "[server] block at 6 0 0 removed");
     }
 
     @Test
@@ -96,11 +126,8 @@
     void anEvokerMorphCastsTheSpellItsAbilityChoseAtTheTarget() throws Exception {
         // Each of the twenty cycles picks a spell, reads it from that cycle's status, shoots, then
         // presses ability again to drop it, so the n-th status matches the n-th attack.
-        List<String> cycles = new ArrayList<>(List.of("spawn iron_golem 3 0 0"));
-        for (int i = 0; i < 20; i++) {
-            cycles.addAll(List.of("key ability", "tick 5", "status", "key attack", "tick 5", "key ability", "tick 5"));
-        }
-        GameRun run = morphed("spawn evoker 5 0 0", cycles.toArray(String[]::new));
+        GameRun run = morphed("spawn evoker 5 0 0", repeated("spawn iron_golem 3 0 0", 20,
+                "key ability", "tick 5", "status", "key attack", "tick 5", "key ability", "tick 5"));
         int casts = 0;
         for (int n = 1; n <= 20; n++) {
             String spell = GameRun.first(run.statusLine("server", n), "\\[spell ([A-Z_]+) 100]");
@@ -121,30 +148,30 @@
         // ability the hit sends status 59, deals 2.0 and reaches Bob as a payload.
         GameRun goat = morphed("spawn goat 5 0 0", "join Bob", "spawn zombie 4 0 0", "attack 5", "tick 5", "key ability",
                 "tick 5", "attack 5");
-        assertTrue(goat.after("attack 5", 1).contains("its health 20.0"), goat.output);
-        assertTrue(goat.after("key ability").contains("[client] status 58 for goat#"), goat.output);
+        assertShown(goat, "attack 5", 1, "its health 20.0");
+        assertShown(goat, "key ability", "[client] status 58 for goat#");
         String ram = goat.after("attack 5", 2);
         assertTrue(ram.contains("status 59 for goat#") && ram.contains("zombie#5 took 2.0 mob by goat#"), ram);
         assertTrue(ram.contains("Bob received MorphAttackS2CPayload"), ram);
 
         // Here the far zombie is entity 4, at 40 blocks, and no damage line may appear.
         GameRun far = morphed("spawn zombie 5 0 0", "spawn zombie 40 0 0", "attack 4");
-        assertFalse(far.after("attack 4").contains("took"), far.output);
+        assertNotShown(far, "attack 4", "took");
 
         GameRun creeper = morphed("spawn creeper 5 0 0", "spawn zombie 4 0 0", "attack 4", "status");
-        assertTrue(creeper.statusLine("server", 1).contains("10=false,20=true)"), creeper.output);
+        assertStatusShows(creeper, 1, "10=false,20=true)");
     }
 
     @Test
     void theAbilityKeyTogglesWhatTheCodeNamesAndNothingElse() throws Exception {
         GameRun wolf = morphed("spawn wolf 5 0 0", "key ability", "tick 5", "status", "key ability", "tick 5", "status");
-        assertTrue(wolf.statusLine("server", 1).contains("25=true)"), wolf.output);
-        assertTrue(wolf.statusLine("server", 2).contains("25=false)"), wolf.output);
+        assertStatusShows(wolf, 1, "25=true)");
+        assertStatusShows(wolf, 2, "25=false)");
 
         GameRun spider = morphed("spawn spider 5 0 0", "status", "key ability", "tick 5", "status");
         // The spider's morph bracket up to its first ")" must be unchanged after the ability key.
         String before = GameRun.first(spider.statusLine("server", 1), "(morph [^)]*\\))");
-        assertTrue(spider.statusLine("server", 2).contains(before), spider.output);
+        assertStatusShows(spider, 2, before);
     }
 
     @Test
@@ -154,8 +181,8 @@
         // on Bob is refused and deals nothing.
         GameRun run = GameRun.run("join Bob", "spawn sheep 3 0 0", "damage 30 2", "as Bob attack 3", "tick 20", "attack 2",
                 "give bread", "use 2", "damage 30", "attack 2");
-        assertTrue(run.after("attack 2", 1).contains("sheep#4 took 1.0 player by Player#1"), run.output);
-        assertTrue(run.after("use 2").contains("[server] sheep#4 is in love (fed by Player#1)"), run.output);
+        assertShown(run, "attack 2", 1, "sheep#4 took 1.0 player by Player#1");
+        assertShown(run, "use 2", "[server] sheep#4 is in love (fed by Player#1)");
         String ghostHit = run.after("attack 2", 2);
         assertTrue(ghostHit.contains("chat to Player: §csame souls cannot be possessed!"), ghostHit);
         assertFalse(ghostHit.contains("took"), ghostHit);
@@ -166,16 +193,16 @@
         // The same four commands run for a plain player, a zombie morph and a villager morph.
         String[] blocks = {"setblock 2 0 0 oak_door", "setblock 0 0 2 stone", "useblock 2 0 0", "break 0 0 2"};
         GameRun player = GameRun.run(blocks);
-        assertTrue(player.after("useblock 2 0 0").contains("block is oak_door[open=true]"), player.output);
-        assertTrue(player.after("break 0 0 2").contains("true, block is air"), player.output);
+        assertShown(player, "useblock 2 0 0", "block is oak_door[open=true]");
+        assertShown(player, "break 0 0 2", "true, block is air");
 
         GameRun zombie = morphed("spawn zombie 3 0 0", blocks);
-        assertTrue(zombie.after("useblock 2 0 0").contains("block is oak_door[open=false]"), zombie.output);
-        assertTrue(zombie.after("break 0 0 2").contains("false, block is stone"), zombie.output);
+        assertShown(zombie, "useblock 2 0 0", "block is oak_door[open=false]");
+        assertShown(zombie, "break 0 0 2", "false, block is stone");
 
         GameRun villager = morphed("spawn villager 3 0 0", blocks);
-        assertTrue(villager.after("useblock 2 0 0").contains("block is oak_door[open=true]"), villager.output);
-        assertTrue(villager.after("break 0 0 2").contains("false, block is stone"), villager.output);
+        assertShown(villager, "useblock 2 0 0", "block is oak_door[open=true]");
+        assertShown(villager, "break 0 0 2", "false, block is stone");
     }
 
     @Test
@@ -183,19 +210,19 @@
         // Without arrows an unmorphed bow or crossbow is not used; with 3 arrows the crossbow
         // loads on a 30 tick release and fires on the next use.
         GameRun player = GameRun.run("give bow", "useitem", "release 20");
-        assertTrue(player.after("useitem").contains("not using"), player.output);
+        assertShown(player, "useitem", "not using");
         assertFalse(player.output.contains("spawned arrow"), player.output);
         GameRun crossbow = GameRun.run("give crossbow", "useitem");
-        assertTrue(crossbow.after("useitem").contains("not using"), crossbow.output);
+        assertShown(crossbow, "useitem", "not using");
         GameRun loaded = GameRun.run("give crossbow", "give arrow 3", "useitem", "release 30", "useitem");
-        assertTrue(loaded.after("release 30").contains("[server] Player#1 released crossbow after 30 ticks: true"), loaded.output);
-        assertTrue(loaded.after("useitem", 2).contains("spawned arrow#"), loaded.output);
+        assertShown(loaded, "release 30", "[server] Player#1 released crossbow after 30 ticks: true");
+        assertShown(loaded, "useitem", 2, "spawned arrow#");
 
         // The skeleton is entity 4, so the arrow spawned by the arrowless morph is arrow#5.
         GameRun morph = morphed("spawn zombie 3 0 0", "spawn skeleton 6 0 0", "look 4", "give bow", "useitem", "release 20", "tick 3");
-        assertTrue(morph.after("release 20").contains("spawned arrow#"), morph.output);
-        assertTrue(morph.after("tick 3").contains("arrow#5 hit skeleton#4"), morph.output);
+        assertShown(morph, "release 20", "spawned arrow#");
+        assertShown(morph, "tick 3", "arrow#5 hit skeleton#4");
         GameRun morphCrossbow = morphed("spawn zombie 3 0 0", "give crossbow", "useitem");
-        assertTrue(morphCrossbow.after("useitem").contains("1 crossbow: field_21466, using"), morphCrossbow.output);
+        assertShown(morphCrossbow, "useitem", "1 crossbow: field_21466, using");
     }
 }
